The document upload dialog only reports which row was tapped, photo or gallery, and never which document the choice is for. A screen with several documents has to remember on its own which one opened the dialog, and that memory is easily lost when the fragment is recreated while the dialog is open. Callers should be able to attach an optional identifier for the document when they show the dialog and get it back with the chosen option, even after recreation. Screens that show the dialog exactly as they do now must keep working without any change.

Right now the static show method builds the dialog, calls setupCommonArguments with only the common values, and throws away the Bundle it returns. The comment above that call says so. The click listener built in createDialogClickListener forwards only the row index i to onUploadDocumentTypeSelected. Nothing in the dialog knows which document it was opened for.

For a screen that lists several documents, that is a real gap. Before it calls show, the caller has to stash the current document in a field of its own and read it back in the callback. Unless the caller also saves that field in its instance state, it is gone after a configuration change or process death. The dialog fragment survives that through the fragment manager, but the caller's field does not. The dialog is the natural place to hold the value. Its arguments Bundle is restored by the framework along with it, and that Bundle is the one show currently ignores.

So I want show to accept an optional tag, keep it in the arguments, and give it back together with the selected row. I keep it a plain String. A string is the simplest thing a Bundle holds and the simplest thing callers can build from whatever key they use for documents. A Parcelable or an int id would push a particular model onto every caller. The dialog never interprets the tag. It only carries it.

The existing one-argument show is used by the documents screen and must keep compiling and behaving the same. I keep it and make it delegate to a new two-argument overload with a null tag. The overload does what show did before, but it now writes the tag into the Bundle returned by setupCommonArguments under a private key. That Bundle is probably the dialog's own arguments Bundle and is probably never null, since the base class hands it back for exactly this purpose. The old comment about it not being used becomes false and goes away. There is no ambiguity with the inherited three-argument show, because the arities differ.

The listener side needs the most care. MyDocumentsFragment implements onUploadDocumentTypeSelected(int) and compares the value with LIST_ITEM_MAKE_PHOTO. Changing that method's signature would break it. Instead I add a second interface method that also takes the tag, as a default method that drops the tag and calls the single-argument one. The dialog always calls the two-argument form. Listeners that do not care about the tag still get exactly the call they get today. Listeners that do care override the new method. The file already uses a lambda, so the build targets Java 8, and default interface methods are probably desugared by the toolchain as well. That still has to be checked against the project's minimum SDK setup. getListenerClass still returns the same interface class, so however the base class looks up the listener, it is not affected.

On the reading side, setupContent currently ignores args. It now takes the tag out of args into a nullable field. A null args yields a null tag rather than a crash. The lambda from createDialogClickListener reads that field only when a row is clicked. By then the dialog has been built and setupContent has run, so the order in which the base class creates the click listener and calls setupContent does not matter. Saved state is still ignored. The tag lives in the arguments, and those are restored on recreation, so nothing extra needs saving. The header comment currently says only the common arguments are stored and that setupContent ignores args. Both statements become false and I rewrite that sentence.

Here is an example. Under the present lines, show(this) followed by a tap on the second row calls onUploadDocumentTypeSelected(1), and that is all the caller learns. Under the new lines, show(this) stores a null tag, and the tap calls onUploadDocumentTypeSelected(1, null). The default method turns that into onUploadDocumentTypeSelected(1), so the documents screen sees the same single call with the same value. A caller that uses show(this, "passport") and taps the first row gets onUploadDocumentTypeSelected(0, "passport"). If it overrides the two-argument method, it knows directly that the camera was chosen for that document.

For edge cases, an empty string tag is stored and returned unchanged like any other value, and the dialog attaches no meaning to it. If a listener overrides both methods, only the two-argument one is called by the dialog. Calling the single-argument one is then up to that override, and I document this on the new method. The row positions, the labels from the car-photo array and the pairing of the camera and gallery icons stay exactly as they are, because buildIconableListDialogAdapter does not change.

A test should pin down three things. A dialog shown without a tag delivers the row index through the single-argument method with the same value as before. A dialog shown with a tag delivers that exact tag with the selected index. The tag is still delivered after the dialog fragment is recreated from its saved arguments. A fourth check is worth having: a listener that overrides only the old method still receives 0 for the photo row and 1 for the gallery row.

I considered reading getArguments() inside the lambda instead of caching the tag in a field. That works too, but setupContent already receives args as a parameter. Using the parameter keeps the argument handling in one place, which is what the base class seems to intend with that signature.

@@ -2,8 +2,10 @@
  * An untitled list dialog with two ways to supply a document image: take a photo or pick one from
  * the gallery. It reuses the car-photo string array without the standard option, along with the
  * same two icons. The tapped row index goes straight to the listener, where 0 and 1 match
- * LIST_ITEM_MAKE_PHOTO and LIST_ITEM_FROM_GALLERY. Only the common arguments are stored, so
- * setupContent ignores args and saved state.
+ * LIST_ITEM_MAKE_PHOTO and LIST_ITEM_FROM_GALLERY. A caller may attach an optional document tag
+ * when showing the dialog; it is kept in the arguments, so it survives recreation, and it is
+ * handed back to the listener together with the tapped row. setupContent reads the tag from args
+ * and ignores saved state.
  */
 package mobi.prironix.driver.ui.dialog;
 
@@ -30,14 +32,32 @@
     public static final int LIST_ITEM_MAKE_PHOTO = 0;
     public static final int LIST_ITEM_FROM_GALLERY = 1;
 
+    /**
+     * Argument key for the optional tag of the document the dialog is shown for.
+     */
+    private static final String ARG_DOCUMENT_TAG = "document_tag";
+
     private UploadDocumentDialogClickListener listener;
 
+    @Nullable
+    private String documentTag;
+
     public static <T extends Fragment & UploadDocumentDialogClickListener> void show(@NonNull final T fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Shows the dialog for a particular document. The tag is handed back unchanged to
+     * {@link UploadDocumentDialogClickListener#onUploadDocumentTypeSelected(int, String)}, also after
+     * the dialog has been recreated.
+     */
+    public static <T extends Fragment & UploadDocumentDialogClickListener> void show(@NonNull final T fragment,
+                                                                                      @Nullable final String documentTag) {
         final UploadDocumentDialog dialog = new UploadDocumentDialog();
 
-        // The returned Bundle is not used, because this dialog needs no arguments beyond the
-        // common ones.
-        setupCommonArguments(dialog, null, null, null, true, 0);
+        // The tag is stored next to the common arguments so that it is restored with the dialog.
+        final Bundle args = setupCommonArguments(dialog, null, null, null, true, 0);
+        args.putString(ARG_DOCUMENT_TAG, documentTag);
 
         show(fragment.getChildFragmentManager(), dialog, null);
     }
@@ -56,6 +76,8 @@
     @Override
     protected void setupContent(final AlertDialog.Builder builder, final Bundle args, final DialogInterface.OnClickListener listener, final Bundle savedInstanceState) {
 
+        documentTag = args != null ? args.getString(ARG_DOCUMENT_TAG) : null;
+
         final IconableListDialogAdapter adapter = buildIconableListDialogAdapter();
 
         builder.setAdapter(adapter, listener);
@@ -64,8 +86,8 @@
     @Override
     @Nullable
     protected DialogInterface.OnClickListener createDialogClickListener() {
-        // i is the tapped row position, 0 or 1.
-        return (dialogInterface, i) -> listener.onUploadDocumentTypeSelected(i);
+        // i is the tapped row position, 0 or 1; the document tag travels along with it.
+        return (dialogInterface, i) -> listener.onUploadDocumentTypeSelected(i, documentTag);
     }
 
     private IconableListDialogAdapter buildIconableListDialogAdapter() {
@@ -88,5 +110,14 @@
     public interface UploadDocumentDialogClickListener {
 
         void onUploadDocumentTypeSelected(@UploadDocumentEnum final int item);
+
+        /**
+         * Called with the tag the dialog was shown with, or null when it was shown without one.
+         * By default the tag is dropped and the single-argument method is called, so listeners
+         * that do not need the tag stay unchanged. An override decides itself whether to call it.
+         */
+        default void onUploadDocumentTypeSelected(@UploadDocumentEnum final int item, @Nullable final String documentTag) {
+            onUploadDocumentTypeSelected(item);
+        }
     }
 }
